The document preview plugin spells its protocol out as bare numbers throughout. Statuses 1, 2 and 3, request code 1 and event code 100 are repeated with no names. Every failure reply is rebuilt by hand, and the activity result handling is a nested if, switch and return that is hard to follow. The fallback viewer picks its MIME type through a growing else-if chain. I would like this tidied up so that each status, code and reply shape is stated once and the result flow reads straight through. What JavaScript receives must stay exactly the same in every case.

The plugin talks to JavaScript through a small numbered protocol, but nothing in the class names it. `open` replies with `success(1, "open")`. Closing or handing off to an external viewer replies with `success(2, data)`. Every failure replies with `success(3, CallbackWrapper.errorJSON(code, message))`. The request code 1 passed to `cordova.startActivityForResult` has to match `case 1` in `onActivityResult`, and a comment exists only to say so. The event code 100 in `onCoreEvent` is explained only by a Chinese comment. None of this is wrong, but the same literal means the same thing in several places, and one slip would quietly break the protocol.

The failure reply is the most repeated shape. It is built twice in `open`, with `CODE_PARAMS_ERROR`, and twice in `onActivityResult`, with `CODE_DEF_ERROR`. A small `sendFailed(CallbackWrapper, int, String)` helper will call `success(STATUS_FAILED, CallbackWrapper.errorJSON(code, message))`. I pass the callback in rather than using the field for two reasons. In `open` the callback is the method parameter, and neither failure site calls `keep` on it. In `onActivityResult` it is the inherited field with `keep(true)` applied. The callers keep writing `callback` or `callback.keep(true)` exactly as now, so the keep state each site uses is unchanged. `keep` is already chained into `success`, so it probably returns the wrapper itself, and passing its result in is sound. The "finished" reply, `callback.keep(false).success(2, data)`, appears twice with the same data, so it becomes `sendFinished(data)`.

The constants are `REQUEST_PREVIEW`, the three statuses, `EVENT_CHECK_TBS` and the helper class name. They are private to the class. JavaScript sees the same numbers, so nothing that the script side relies on changes. The comment about request code 1 matching `onActivityResult` becomes unnecessary, because both sites now use the same name.

`onActivityResult` is the awkward part. Today the method works like this:
- It switches on `requestCode`.
- It checks `RESULT_OK && intent != null`.
- It reads the extras and tests `result != 0`.
- It switches on `result` and returns from inside the `if`.
- Anything else falls out of both `if`s to the generic error.

The flow is correct, but the reader has to notice the early `return` to see why the generic error is not also sent after a successful switch. I want the `requestCode` check to be a single `if (requestCode == REQUEST_PREVIEW)` that delegates to a private `onPreviewResult(resultCode, intent)`. That method computes `result` as the extra when `resultCode == Activity.RESULT_OK && intent != null`, and as 0 otherwise. If `result == 0`, it sends the generic `"resultCode = " + resultCode` failure and returns. Only then does it read the data extra and switch.

This merges the two paths that lead to the generic error. One is a bad result code or missing intent; the other is a zero extra. In the current code both reach the same statement, and in the new code they share one condition.

I considered folding the zero case into the switch as `case 0`. I rejected it because I cannot be sure none of the `DocPreviewActivity.RESULT_*` constants is 0. If one were, a duplicate case label would not compile. The current code tolerates such a value as unreachable, and my early return keeps that tolerance. Once `result` is non-zero the intent is guaranteed non-null, because a non-zero value can only come from the first branch. Reading `EXTRA_RESULT_DATA` after the check instead of before has no side effects.

Inside the switch the behaviour is unchanged:
- `RESULT_UNSUPPORT` sends finished and then calls `callSysOpenDoc(data)`, in that order.
- `RESULT_ERROR` sends a failure with `keep(true)` and `CODE_DEF_ERROR`.
- `RESULT_CLOSE` sends finished.
- `default` still sends nothing, which I note in a comment because silence on unknown non-zero codes is easy to mistake for a bug.

Two examples. A cancelled preview arrives with `resultCode` 0, since `RESULT_CANCELED` is 0. Today the outer `if` fails, and the code sends status 3 with `CODE_DEF_ERROR` and the message "resultCode = 0", keeping the callback. With the new lines `result` is 0 and the early branch sends the same message, status and keep flag. A `RESULT_OK` intent carrying `RESULT_CLOSE` and data "x" gives `keep(false).success(2, "x")` today, and `sendFinished("x")` gives exactly that afterwards.

In `onCoreEvent`, case 100 wraps `Class.forName` in a try block purely to use the exception as a branch. I extract `isClassPresent(String)`, which returns true when the class loads and false on `ClassNotFoundException` only. That keeps any other linkage error propagating just as it does now. The permission-gated Tbs start moves into `initTbsWhenPermitted()`, whose body is the same anonymous `PermissionRequester.Callback` with the same empty `TbsInitCallback`. The case then reads as "if the helper is absent, initialize", and the comments explaining the class-presence rule and the ignored callbacks move with the code they describe. I keep `DocPreviewPlugin.this.activity` as written.

`isClassPresent` is static and calls the one-argument `Class.forName`. That resolves through the loader of this class, just as the current call inside the instance method does, so lookup is unaffected.

`callSysOpenDoc` picks a MIME type through an else-if chain over suffixes. A two-column table checked in order, with text/plain as the default, states the mapping once and makes adding a format a one-line change. I keep the entries and their order exactly. In particular the last entry is "pdf" without a dot, so a path like "scan_pdf" still gets application/pdf. Lookup stops at the first match, as the chain does. "report.xls" still yields application/vnd.ms-excel and "report.docx" still falls back to text/plain, so the existing comment stays true apart from naming the table. A null path still throws from `endsWith` in both versions, so I am not introducing new handling there.

I considered a `Map` for the suffix table but rejected it. Iteration order matters, since the suffixes are not mutually exclusive in principle. A `LinkedHashMap` would also need new imports for no gain over a plain `String[][]`.

The comment in `open` that says failures go out "as status 3" now refers to `STATUS_FAILED`. I update it so the comment does not drift from the constant it describes.

Callers that run "open" with a valid path get status 1 with "open" and a kept callback, as before. A missing path such as "docs/none.pdf" still yields status 3 with `CODE_PARAMS_ERROR` and "文件不存在", and an empty path still yields "path不能为空". A test should pin down several cases:
- both `open` failures;
- a cancelled result giving "resultCode = 0";
- an OK result with a zero extra giving "resultCode = -1", since `RESULT_OK` is -1;
- close and unsupported giving status 2 with the data and a released callback;
- error giving status 3 with a kept callback;
- an unknown non-zero code giving no reply.

For the MIME table, paths ending in ".doc", ".ppt", ".xls", "pdf" and anything else are enough to cover every row and the fallback.

@@ -36,6 +36,29 @@
 
 public class DocPreviewPlugin extends BaseCordovaPlugin {
 
+    // Request code used to start DocPreviewActivity; onActivityResult only handles this code.
+    private static final int REQUEST_PREVIEW = 1;
+
+    // Statuses reported to JavaScript through the success callback.
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // CoreEvent code asking the plugin to check whether Tbs needs initialization.
+    private static final int EVENT_CHECK_TBS = 100;
+
+    // When this class is present, Tbs initialization is skipped.
+    private static final String MX5_HELPER_CLASS = "com.zalrevio.plugin.MX5Helper";
+
+    // Suffix to MIME type, checked in order; DEFAULT_DOC_TYPE is the fallback.
+    private static final String DEFAULT_DOC_TYPE = "text/plain";
+    private static final String[][] DOC_TYPES = {
+            {".doc", "application/msword"},
+            {".ppt", "application/vnd.ms-powerpoint"},
+            {".xls", "application/vnd.ms-excel"},
+            {"pdf", "application/pdf"},
+    };
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -64,10 +87,10 @@
         JSONObject options = params.optJSONObject(1);
         if (null == options) options = new JSONObject();
         String title = options.optString("title");
-        // Failures are sent as status 3 with an error JSON through success rather than through an
-        // error reply.
+        // Failures are sent as STATUS_FAILED with an error JSON through success rather than through
+        // an error reply.
         if (StrUtils.isEmpty(url)) {
-            callback.success(3, CallbackWrapper.errorJSON(CallbackWrapper.CODE_PARAMS_ERROR, "path不能为空"));
+            sendFailed(callback, CallbackWrapper.CODE_PARAMS_ERROR, "path不能为空");
             return;
         }
 
@@ -79,117 +102,129 @@
             File file = new File(realPath);
             //以本地路径作为参数
             if (!file.exists() || !file.isFile()) {
-                callback.success(3, CallbackWrapper.errorJSON(CallbackWrapper.CODE_PARAMS_ERROR, "文件不存在"));
+                sendFailed(callback, CallbackWrapper.CODE_PARAMS_ERROR, "文件不存在");
                 return;
             }
         }
 
         //打开Activity
         Intent intent = DocPreviewActivity.generateStarterIntent(activity, title, realPath);
-        // Request code 1 must match the case handled in onActivityResult.
-        cordova.startActivityForResult(this, intent, 1);
+        cordova.startActivityForResult(this, intent, REQUEST_PREVIEW);
         // keep(true) leaves the callback open so the later result from onActivityResult can still
         // reach JavaScript.
-        callback.keep(true).success(1, "open");
+        callback.keep(true).success(STATUS_OPENED, "open");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoreEvent(CoreEvent coreEvent) {
         switch (coreEvent.code) {
             //检测是否初始化
-            case 100:
-                try {
-                    // Class presence alone decides: if the class loads, Tbs initialization is
-                    // skipped.
-                    Class.forName("com.zalrevio.plugin.MX5Helper");
-                } catch (ClassNotFoundException e) {
-                    // Initialization waits for the TbsInitializer.MUST_PERMISSIONS permissions;
-                    // both init callbacks ignore their results.
-                    requestPermission(new PermissionRequester.Callback() {
-                        @Override
-                        public void granted() {
-                            TbsInitializer.getInstance()
-                                    .init(DocPreviewPlugin.this.activity.getApplication(), new TbsInitCallback() {
-                                        @Override
-                                        public void onCoreInitFinished() {
-
-                                        }
-
-                                        @Override
-                                        public void onViewInitFinished(boolean b) {
-
-                                        }
-                                    });
-                        }
-                    }, TbsInitializer.MUST_PERMISSIONS);
+            case EVENT_CHECK_TBS:
+                // Class presence alone decides: if the class loads, Tbs initialization is skipped.
+                if (!isClassPresent(MX5_HELPER_CLASS)) {
+                    initTbsWhenPermitted();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Initialization waits for the TbsInitializer.MUST_PERMISSIONS permissions; both init
+    // callbacks ignore their results.
+    private void initTbsWhenPermitted() {
+        requestPermission(new PermissionRequester.Callback() {
+            @Override
+            public void granted() {
+                TbsInitializer.getInstance()
+                        .init(DocPreviewPlugin.this.activity.getApplication(), new TbsInitCallback() {
+                            @Override
+                            public void onCoreInitFinished() {
+
+                            }
+
+                            @Override
+                            public void onViewInitFinished(boolean b) {
+
+                            }
+                        });
+            }
+        }, TbsInitializer.MUST_PERMISSIONS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case 1:
-                // Only RESULT_OK with a non-null intent and a non-zero result code reaches the
-                // inner switch. Everything else, including a cancelled activity, falls through to
-                // the generic error below.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    int result = intent.getIntExtra(DocPreviewActivity.EXTRA_RESULT_CODE, 0);
-                    final String data = intent.getStringExtra(DocPreviewActivity.EXTRA_RESULT_DATA);
-                    if (result != 0) {
-                        // Unsupported and close results release the inherited callback with status
-                        // 2, while an error result keeps it open with status 3. Unknown non-zero
-                        // codes return without any reply.
-                        switch (result) {
-                            case DocPreviewActivity.RESULT_UNSUPPORT:
-                                //需要通过调用系统预览的形式打开该文档
-                                callback.keep(false).success(2, data);
-                                // The returned data is used as the file path for the external
-                                // viewer.
-                                callSysOpenDoc(data);
-                                break;
-                            case DocPreviewActivity.RESULT_ERROR:
-                                //文件无法预览
-                                callback.keep(true).success(3, CallbackWrapper.errorJSON(CallbackWrapper.CODE_DEF_ERROR, data));
-                                break;
-                            case DocPreviewActivity.RESULT_CLOSE:
-                                //用户点击返回结束
-                                callback.keep(false).success(2, data);
-                                break;
-                            default:
-                                break;
-                        }
-                        return;
-                    }
-                }
-
-                // For example, a cancelled preview yields "resultCode = 0", since RESULT_CANCELED
-                // is 0.
-                callback.keep(true).success(3, CallbackWrapper.errorJSON(CallbackWrapper.CODE_DEF_ERROR, "resultCode = " + resultCode));
+        if (requestCode == REQUEST_PREVIEW) {
+            onPreviewResult(resultCode, intent);
+        }
+    }
+
+    // Only RESULT_OK with a non-null intent and a non-zero result code is dispatched by result.
+    // Everything else, including a cancelled activity, is reported as a generic error.
+    private void onPreviewResult(int resultCode, Intent intent) {
+        int result = (resultCode == Activity.RESULT_OK && intent != null)
+                ? intent.getIntExtra(DocPreviewActivity.EXTRA_RESULT_CODE, 0) : 0;
+        if (result == 0) {
+            // For example, a cancelled preview yields "resultCode = 0", since RESULT_CANCELED
+            // is 0.
+            sendFailed(callback.keep(true), CallbackWrapper.CODE_DEF_ERROR, "resultCode = " + resultCode);
+            return;
+        }
+
+        final String data = intent.getStringExtra(DocPreviewActivity.EXTRA_RESULT_DATA);
+        // Unsupported and close results release the inherited callback with STATUS_FINISHED, while
+        // an error result keeps it open with STATUS_FAILED.
+        switch (result) {
+            case DocPreviewActivity.RESULT_UNSUPPORT:
+                //需要通过调用系统预览的形式打开该文档
+                sendFinished(data);
+                // The returned data is used as the file path for the external viewer.
+                callSysOpenDoc(data);
+                break;
+            case DocPreviewActivity.RESULT_ERROR:
+                //文件无法预览
+                sendFailed(callback.keep(true), CallbackWrapper.CODE_DEF_ERROR, data);
+                break;
+            case DocPreviewActivity.RESULT_CLOSE:
+                //用户点击返回结束
+                sendFinished(data);
                 break;
             default:
-                break;
-        }
+                // Unknown non-zero codes return without any reply.
+                break;
+        }
+    }
+
+    private void sendFinished(String data) {
+        callback.keep(false).success(STATUS_FINISHED, data);
+    }
+
+    private static void sendFailed(CallbackWrapper target, int code, String message) {
+        target.success(STATUS_FAILED, CallbackWrapper.errorJSON(code, message));
     }
 
     private void callSysOpenDoc(String filePath) {
         //调用系统
-        String type = "text/plain";
-        // The MIME type is chosen by file suffix, with text/plain as the fallback; "report.xls"
-        // yields application/vnd.ms-excel, while "report.docx" ends with none of the listed
-        // suffixes and gets text/plain.
-        if (filePath.endsWith(".doc"))
-            type = "application/msword";
-        else if (filePath.endsWith(".ppt"))
-            type = "application/vnd.ms-powerpoint";
-        else if (filePath.endsWith(".xls"))
-            type = "application/vnd.ms-excel";
-        else if (filePath.endsWith("pdf"))
-            type = "application/pdf";
+        String type = DEFAULT_DOC_TYPE;
+        // The MIME type is chosen by the first matching suffix in DOC_TYPES, with text/plain as the
+        // fallback; "report.xls" yields application/vnd.ms-excel, while "report.docx" ends with
+        // none of the listed suffixes and gets text/plain.
+        for (String[] docType : DOC_TYPES) {
+            if (filePath.endsWith(docType[0])) {
+                type = docType[1];
+                break;
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the chosen viewer in its own task, and the read grant lets it open the
